commitSuccess, commitFail and commitCount all accept a dimension map and silently ignore it, so a caller who tags an alarm or a count with, say, the network type never sees that tag in the monitoring data. Make those dimensions reach AppMonitor as an additional stat table row, under a monitor point separate from the caller's own. The row should carry the call's argument, the outcome and error code for alarms, and the amount. It adds reporting volume, so it must be opt-in through a boolean init parameter named dimensionStats, off by default. Existing alarms, counters and commitKeyBizTrace rows must stay as they are.

The three methods commitSuccess, commitFail and commitCount each take a dimensionMap as their last parameter, and none of them uses it. Each body is a single AppMonitor call that passes the module, the monitor point, the argument and, depending on the method, the error details or the count. Whatever the caller puts in the map is lost without a log line or an exception, so the signature promises something the adapter does not deliver.

The cause is that the alarm and counter calls made here have no slot for dimensions. The only place in this class where dimensions reach the SDK is commitKeyBizTrace, which copies its own map into a DimensionSet and a DimensionValueSet. So the vehicle for dimensions already exists: a stat table row. What is missing is a route from the other three methods to it.

One alternative is to fold the dimensions into the argument string, much as the extended event string is assembled from a map. I reject that because the argument probably acts as a grouping key for alarms and counters. Changing "order" into "order[network:wifi]" would split existing series and alter data that is already being collected. An extra row beside the untouched alarm or counter call leaves the existing figures alone.

The extra row is still more traffic, and a new monitor point may need to be known to whoever reads the data. Callers who pass maps today should not start sending more simply because they take a newer adapter. I therefore make it a setting, dimensionStats, read in init in the same manner as the crash handler setting next to it: applied only when present and cast to Boolean. The field starts as false, so an application that does not mention the key gets only the alarm or counter call it gets now.

The row needs its own monitor point. If a caller also uses commitKeyBizTrace with the same module and point, writing my columns there would mix two unrelated shapes in one table. I append a suffix, "_alarmDimensions" or "_countDimensions", to the caller's point. Alarms and counters get different suffixes because their columns differ: an alarm has an outcome and an error code, while a counter has only the argument and an amount.

Take commitFail("pay", "submit", "order", "E12", "timeout", map) with the map holding network=wifi. At present the alarm is committed and wifi goes nowhere. With dimensionStats on, the alarm is committed exactly as before, and then a row goes to module "pay", point "submit_alarmDimensions", with _arg=order, _errorCode=E12, _result=fail, network=wifi and a measure times of 1. With the setting off, only the alarm is sent.

I leave the error message out of the row. The alarm already carries it, and free text makes a poor dimension because nearly every value can be distinct. The error code is the part worth grouping by. On a success the error code column is still present and holds an empty string, so successes and failures for one point share the same columns.

Callers may pass different maps for the same point. Suppose the failure above is followed by commitSuccess("pay", "submit", "order", map) with only host=a. Declaring just that call's names would give the table a different shape from the call before it. So I remember the names used for each module and row point, and fill the absent ones with an empty string. The second row then holds host=a, network="", _arg=order, _errorCode="" and _result=success. The set can only grow, and the adapter declares the wider shape when a new name turns up. How the SDK treats rows written before such a widening still has to be checked.

That memory implies a discipline for callers: dimension names should be a small fixed vocabulary, since a name generated per call would widen the table for as long as the adapter lives. I state this beside the field rather than enforce a limit, because any number I picked would be a guess. Values may vary freely as far as the adapter is concerned; only names are remembered.

Monitoring calls can probably arrive from several threads. Remembering names, declaring columns and writing the row have to happen as one step, otherwise one thread could declare a narrower set between another thread's declaration and its write. I hold a lock on the remembered names across all three. It is taken only when a row is actually written, so it costs nothing when the setting is off or when no dimensions are passed.

The contents of these maps have never mattered until now, so callers may be passing untidy ones. I drop entries whose name is null or empty and turn null values into empty strings before anything reaches the SDK. If no named entry remains, no row is written, which also covers an empty map; a null map is turned away earlier. The adapter's own columns start with an underscore to make clashes with caller names unlikely, and if one happens the adapter's value wins, so _result always means the outcome.

For commitCount the measure is the count itself rather than 1. A call with count 3.0, argument "retry" and network=wifi sends 3.0 to the counter as it does now, and the row at the "_countDimensions" point holds _arg=retry, network=wifi and count=3.0. Summing the rows for a point should therefore agree with the counter for those calls that carry dimensions.

Filling the two dimension sets from a map is now needed in two places, so I move that loop from commitKeyBizTrace into a shared method and call it from both. The null check stays around the call, and names and values are passed along unaltered in the map's own order, so that method's rows do not change. The tidying of names and values belongs only to the new rows, because applying it to commitKeyBizTrace would alter what it sends. I sort the columns of the new rows with a TreeMap so that their order does not depend on how the caller built the map.

Tests should pin down that without dimensionStats the three methods make only their present SDK call, and that with it a map with at least one named entry yields exactly one further row at the suffixed point. They should also cover a success after a failure with different names, a null value, a map holding only a null name, a caller dimension called _result, and a fractional count. The SDK calls are static or built in place, so such tests probably need a mocking tool that can intercept them. The class comment also needs a sentence about the new rows, since it describes where monitoring data goes.

@@ -4,7 +4,9 @@
  * UTAnalytics an IUTApplication callback that reads those fields back, and may turn on real-time
  * debugging. The other methods forward their calls. Events go through TBS.Ext.commitEvent, page
  * tracking and account updates go through the UT default tracker, and monitoring data goes to
- * AppMonitor stat tables, alarms and counters.
+ * AppMonitor stat tables, alarms and counters. AppMonitor alarms and counters are committed
+ * without dimensions, so when the dimensionStats setting is on, an alarm or counter call that
+ * comes with dimensions also writes one stat table row that holds them.
  */
 package com.milavan.wireless.adapter.impl.ut;
 
@@ -28,11 +30,33 @@
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UTAnalyticsAdapter implements IUserTrackAdapter{
     private static String TAG = UTAnalyticsAdapter.class.getSimpleName();
+    /**
+     * Appended to the caller's monitor point to name the stat table of the dimension rows, so
+     * that they never share a table with rows written by commitKeyBizTrace for the same point.
+     */
+    private static final String ALARM_ROW_SUFFIX = "_alarmDimensions";
+    private static final String COUNTER_ROW_SUFFIX = "_countDimensions";
+    /**
+     * Columns the adapter adds to the dimension rows. The underscore keeps them apart from the
+     * names callers choose.
+     */
+    private static final String COLUMN_ARG = "_arg";
+    private static final String COLUMN_RESULT = "_result";
+    private static final String COLUMN_ERROR_CODE = "_errorCode";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String MEASURE_TIMES = "times";
+    private static final String MEASURE_COUNT = "count";
     private Application mApplication = null;
     /**
      * These settings are written only by init and read by the IUTApplication callback registered
@@ -49,6 +73,18 @@
      * Replaced only when init receives a non-null realTimeParams entry.
      */
     private Map<String, String> mRealTimeParams;
+    /**
+     * Whether alarm and counter calls that carry dimensions also write a dimension row. Set by
+     * the dimensionStats entry of init, off until then.
+     */
+    private boolean mDimensionStats;
+    /**
+     * Dimension names used so far, by module and row point. Every row of a point declares all of
+     * them, so calls with different dimensions still agree on the columns. Names are never
+     * forgotten, so callers should draw them from a small fixed set. Also serves as the lock
+     * for writing dimension rows.
+     */
+    private final Map<List<String>, Set<String>> mDimensionColumns = new HashMap<List<String>, Set<String>>();
 
     public UTAnalyticsAdapter() {
     }
@@ -87,6 +123,9 @@
         }
         if(envParams.get("crashHandler") != null) {
             mCrashHandler = (IUTCrashCaughtListner)envParams.get("crashHandler");
+        }
+        if(envParams.get("dimensionStats") != null) {
+            mDimensionStats = (Boolean)envParams.get("dimensionStats");
         }
         // Exposes the current adapter settings to the UT SDK
         UTAnalytics.getInstance().setAppApplicationInstance(mApplication, new IUTApplication() {
@@ -187,14 +226,7 @@
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
 
         if(dimensionMap != null) {
-            for(Map.Entry<String, String> entry : dimensionMap.entrySet()) {
-                String name = entry.getKey();
-
-                // Each name goes into both the schema and the value set, so every registered
-                // dimension has a value in this row.
-                dimensionSet.addDimension(name);
-                dimensionValueSet.setValue(name, entry.getValue());
-            }
+            addDimensions(dimensionMap, dimensionSet, dimensionValueSet);
         }
 
         MeasureSet measureSet = MeasureSet.create();
@@ -220,11 +252,19 @@
     @Override
     public void commitSuccess(String module, String monitorPoint, String measuerKey, Map<String, String> dimensionMap) {
         AppMonitor.Alarm.commitSuccess(module, monitorPoint, measuerKey);
+        if(mDimensionStats && dimensionMap != null) {
+            // A success has no error code; the column stays, empty, to match the failure rows.
+            commitAlarmRow(module, monitorPoint, measuerKey, RESULT_SUCCESS, "", dimensionMap);
+        }
     }
 
     @Override
     public void commitFail(String module, String monitorPoint, String measureValue, String errorCode, String errorMsg, Map<String, String> dimensionMap) {
         AppMonitor.Alarm.commitFail(module, monitorPoint, measureValue, errorCode, errorMsg);
+        if(mDimensionStats && dimensionMap != null) {
+            // errorMsg is free text and makes a poor dimension, so only the alarm carries it.
+            commitAlarmRow(module, monitorPoint, measureValue, RESULT_FAIL, errorCode, dimensionMap);
+        }
     }
 
     @Override
@@ -232,6 +272,9 @@
         // The double count is passed straight to AppMonitor's counter along with the module,
         // monitor point and measure value.
         AppMonitor.Counter.commit(module, monitorPoint, measureValue, count);
+        if(mDimensionStats && dimensionMap != null) {
+            commitCounterRow(module, monitorPoint, measureValue, count, dimensionMap);
+        }
     }
 
     @Override
@@ -260,4 +303,103 @@
     public void updateNextPageProperties(Map<String, String> properties) {
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
     }
+
+    /**
+     * Each name goes into both the schema and the value set, so every registered dimension has a
+     * value in this row. Names and values are passed on as they are, in the map's order.
+     */
+    private void addDimensions(Map<String, String> dimensions, DimensionSet dimensionSet, DimensionValueSet dimensionValueSet) {
+        for(Map.Entry<String, String> entry : dimensions.entrySet()) {
+            String name = entry.getKey();
+
+            dimensionSet.addDimension(name);
+            dimensionValueSet.setValue(name, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the dimension row of one alarm. Successes and failures of a point share a table and
+     * are told apart by the result column; each row counts as one occurrence.
+     */
+    private void commitAlarmRow(String module, String monitorPoint, String arg, String result, String errorCode, Map<String, String> dimensionMap) {
+        Map<String, String> ownColumns = new HashMap<String, String>();
+        ownColumns.put(COLUMN_ARG, arg);
+        ownColumns.put(COLUMN_RESULT, result);
+        ownColumns.put(COLUMN_ERROR_CODE, errorCode);
+        commitDimensionRow(module, monitorPoint + ALARM_ROW_SUFFIX, dimensionMap, ownColumns, MEASURE_TIMES, 1);
+    }
+
+    /**
+     * Writes the dimension row of one counter call, with the committed count as its measure.
+     */
+    private void commitCounterRow(String module, String monitorPoint, String arg, double count, Map<String, String> dimensionMap) {
+        Map<String, String> ownColumns = new HashMap<String, String>();
+        ownColumns.put(COLUMN_ARG, arg);
+        commitDimensionRow(module, monitorPoint + COUNTER_ROW_SUFFIX, dimensionMap, ownColumns, MEASURE_COUNT, count);
+    }
+
+    /**
+     * Writes one row made of the caller's dimensions, the adapter's own columns and a single
+     * measure. Nothing is written when the caller's map has no named entry. If a caller's name
+     * equals one of the adapter's columns, the adapter's value is kept.
+     */
+    private void commitDimensionRow(String module, String rowPoint, Map<String, String> dimensionMap, Map<String, String> ownColumns, String measureName, double measureValue) {
+        // Sorted, so the column order does not depend on how the caller built the map.
+        Map<String, String> row = new TreeMap<String, String>();
+        copyNamedEntries(dimensionMap, row);
+        if(row.isEmpty()) {
+            return;
+        }
+        copyNamedEntries(ownColumns, row);
+
+        // Columns and values must reach the stat table together, so that another thread cannot
+        // register a different set of columns in between.
+        synchronized(mDimensionColumns) {
+            for(String name : rememberColumns(module, rowPoint, row.keySet())) {
+                if(!row.containsKey(name)) {
+                    row.put(name, "");
+                }
+            }
+
+            DimensionSet dimensionSet = DimensionSet.create();
+            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+            addDimensions(row, dimensionSet, dimensionValueSet);
+
+            MeasureSet measureSet = MeasureSet.create();
+            MeasureValueSet measureValueSet = MeasureValueSet.create();
+            measureSet.addMeasure(measureName);
+            measureValueSet.setValue(measureName, Double.valueOf(measureValue));
+
+            AppMonitorStatTable statTable = new AppMonitorStatTable(module, rowPoint);
+            statTable.registerRowAndColumn(dimensionSet, measureSet, false);
+            statTable.update(dimensionValueSet, measureValueSet);
+        }
+    }
+
+    /**
+     * Adds the names to those known for the row point and returns all of them. Must be called
+     * with the lock on mDimensionColumns held.
+     */
+    private Set<String> rememberColumns(String module, String rowPoint, Set<String> names) {
+        List<String> key = Arrays.asList(module, rowPoint);
+        Set<String> columns = mDimensionColumns.get(key);
+        if(columns == null) {
+            columns = new TreeSet<String>();
+            mDimensionColumns.put(key, columns);
+        }
+        columns.addAll(names);
+        return columns;
+    }
+
+    /**
+     * Copies entries into the row, leaving out those with a null or empty name and turning null
+     * values into empty strings.
+     */
+    private void copyNamedEntries(Map<String, String> source, Map<String, String> row) {
+        for(Map.Entry<String, String> entry : source.entrySet()) {
+            if(!TextUtils.isEmpty(entry.getKey())) {
+                row.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+    }
 }
